A subscription whose SKU does not end in a known period, such as "diario.suscripcion", is shown to the reader as its raw SKU. It should show the store description when there is one, keeping the monthly and annual texts and falling back to the SKU.

getLiteralForSKU starts with value set to the SKU, and the two kinds of item then part ways. An in-app item goes through the store description and the publication name before settling for the SKU. A subscription depends only on the last dot-separated segment of its SKU: a recognised day count gives a proper text, and anything else leaves value untouched. The reader then sees an identifier meant for the store, even though the store may supply a description. This is a realistic case, since the program handles a subscription with the id "diario.suscripcion", which has no day count at all.

I want the description to be the starting text of the subscription branch, set before the SKU is split. The period lookup that follows still assigns value when it recognises the suffix, so the monthly and annual texts keep priority. Both ways of missing a period, an unknown number and a non-numeric suffix, then keep the description without each needing its own handling. I leave out the publication name that in-app items can fall back to: a subscription labelled only with that name could look the same as the single purchase beside it, whereas the SKU at least tells them apart.

Take "diario.suscripcion" with the store description "Suscripción al diario". Today the result is "diario.suscripcion"; afterwards it is "Suscripción al diario". With "pub.sus.7" and an empty description, the result is "pub.sus.7" both before and after, because an empty or null description never replaces the SKU. "pub.sus.30" still gives the monthly text, whatever its description says.

The two comments that describe the fallback order become false for subscriptions, so they have to change too. A test should pin down a non-numeric suffix and an unknown day count, each with and without a description, plus a 30-day SKU that has a description, to prove the period text still wins. Any screen that shows this text will probably need room for a longer label, which is worth checking.

@@ -279,9 +279,9 @@
      * @return
      */
     public String getLiteralForSKU(String sku) {
-        // The SKU itself is returned when its type is unknown or the text lookup finds nothing
-        // better. An in-app item uses the store description, then the publication name, then the
-        // SKU.
+        // The SKU itself is returned when its type is unknown or nothing better is found. An
+        // in-app item uses the store description, then the publication name, then the SKU. A
+        // subscription uses the text for its period, then the store description, then the SKU.
         String value = sku;
 
         if (sku != null) {
@@ -305,10 +305,18 @@
 
                     value = literal;
                 } else {
+                    // The store description is the starting text, and the text for a known period
+                    // replaces it below.
+                    SkuDetails skuDetail = this.getDetail(sku);
+
+                    if (skuDetail != null && !TextUtils.isEmpty(skuDetail.getDescription())) {
+                        value = skuDetail.getDescription();
+                    }
+
                     // The dot is escaped because split takes a regex. A SKU without dots gives one
-                    // part, the whole SKU. For example, "pub.sus.30" gives the monthly text,
-                    // "pub.sus.7" keeps the SKU, and a non-numeric suffix is caught and also keeps
-                    // the SKU.
+                    // part, the whole SKU. For example, "pub.sus.30" gives the monthly text, while
+                    // "pub.sus.7" and a non-numeric suffix, which is caught, keep the store
+                    // description, or the SKU when there is none.
                     String part[] = sku.split("\\.");
 
                     if (part != null && part.length > 0) {
